The date and time texts from CalendarUtils should always match the device's current time zone. Today they stay in whatever zone was the default when the formatters were first built. If the device changes zone while the app runs, dates, day names, chat times and job time ranges still come out in the old zone, so a booking can appear on the wrong day. The same methods should also be safe to call from several threads at once. As long as the zone does not change, every text must stay exactly as it is now.

The header comment promises that results follow the device's default time zone, and gives as the reason that every method works on a fresh Calendar.getInstance(). That holds for anything read straight from such a calendar. It does not hold for the text methods, because the zone that matters there belongs to the formatter, and the formatters are built once and kept for as long as the class stays loaded.

The cause is how SimpleDateFormat works. Its constructor creates an internal calendar in the zone that is the default at that moment, and nothing refreshes it afterwards. dayDateFormat, dateFormat, dateFormatDashBoard, dateFormatOrderSucess and timeFormat are all vals initialised with the class, so all five freeze the zone of the first use. When the user travels, or corrects the zone in the settings, the running process gets a new default, but these five objects go on printing in the old one.

getDayName, getDate and getDateDasBoard look protected, since each of them makes a fresh calendar and sets timeInMillis on it. That protection is an illusion. They pass instance.time to the formatter, which is a plain Date holding nothing but the millis. The calendar's zone is lost on the way, so the three lines do the same as Date(milliTimeStamp) would. getDateTime, getTime and getChatTime build the Date directly and end up in the same place.

A concrete case is 1704067200000, which is midnight UTC on 1 January 2024, a Monday. Suppose the class is first used while the default zone is Europe/Berlin, and the device then moves to America/New_York, where that instant is seven in the evening of 31 December. Under the present lines getDate still gives 01-01-2024, getDayName gives Mon and getChatTime gives 01 00 AM. With the zone taken at call time they give 31-12-2023, Sun and 07 00 PM, which is what a clock on that device shows.

This matters beyond looks. TelverenCalendarView finds its way around with getMonth and getDayOfMonth, while the collect and exchange screens turn the selected entry's time into text with getDate. If the numbers follow the new zone and the text follows the old one, a user can probably pick one day and have another written into the request. I should check how selectedDate gets its time, but the two halves of this class should not disagree in any case.

There is a second weakness in the same objects. SimpleDateFormat writes into its internal calendar while formatting, so two threads sharing an instance can get each other's fields. ChatViewModel calls getDate on a message's creation time, and that may well run off the main thread while the views format their rows. I have no evidence that it goes wrong today, but whatever I do about the zone touches the same mutable state, so the two belong together.

The smallest step is to set timeZone on the shared formatter at the start of each method. On its own that makes the threading worse, because it adds another write to an object nobody guards, and it is a line that the next person to add a text method will forget. Building a new SimpleDateFormat in every call solves both problems at once, and I consider it seriously. It does throw away the reuse that the present code plainly wants, though, and ChatViewHolder and ScheduledBookingViewHolder use these methods when filling list rows, where repeated construction is the least welcome.

So I put the formatter behind a small private class, LocalTimeFormat, which takes a pattern, owns one SimpleDateFormat with Locale.ENGLISH, and never hands it out. Its format method assigns TimeZone.getDefault() and then formats, under a lock on the instance. The five vals keep their names and patterns and only change type, and the calling methods shrink to a single expression each. java.time would avoid mutable formatters altogether, but on Android it depends on the minimum API level or on desugaring, and I do not want a date helper to impose that on the build.

getTime needs its own treatment, because it formats two timestamps for one text. With two separate calls to format, the zone could in principle change between them and the range would start in one zone and end in another. A formatRange method sets the zone once, holds the lock over both ends and joins them with the separator. For 1704067200000 and an end ninety minutes later, 1704072600000, the device now in New York gets 01 00 AM and 02 30 AM today, and will get 07 00 PM and 08 30 PM, with the same separator in between.

The separator still comes from R.string.minus through the context, and I keep that lookup inside the try in getTime. A failing resource lookup therefore still ends up as the exception's text, as now. It happens before the formatting instead of between the two halves, which nobody can observe, since formatting has no effect outside the formatter. It also means that no resource access runs while the lock is held. getDateTime and getChatTime keep their try and catch as they are.

As long as the default zone has not changed since the class was loaded, assigning it again is a no-op in effect: same pattern, same locale, same zone, same text. Daylight saving is not part of the problem either, since a zone object carries its own rules and the frozen one already handles those switches. The only difference a caller can notice is after a real change of the default, and there the new text is the one the header has been promising. Signatures and return types stay, so no call site has to move.

The cost is small. TimeZone.getDefault() returns a copy, so there is one short-lived object per call, while the three methods that created a whole Calendar only to extract a Date no longer do so. The lock is per pattern, not global, and is held for one or two short formatting calls, so a chat time and a delivery date do not wait for each other.

The comments need to follow. The header says that every method works on a fresh calendar and that the formatters are simply reused, and neither sentence will describe the code any more. I want it to say that the zone is read at each call, and by which route for fields and for text. The comment on getTime should mention that both ends share one zone. The reason for setting the zone again belongs on LocalTimeFormat itself, because without it the assignment looks redundant and invites somebody to tidy it away.

A test has to warm up the class first, otherwise it passes against the present code too. It should set the default to Europe/Berlin, call getDate with 1704067200000 and expect 01-01-2024, then set America/New_York and expect 31-12-2023 from the same call, restoring the original default in a finally block. The same switch should be pinned for getDayName, getDateDasBoard, getDateTime and getChatTime, since each has its own formatter, and for both ends of getTime. A further case without any switch should fix the exact texts, so that the patterns cannot drift. A threaded test would be fine as a smoke check, but I would not rely on it to prove the locking.

@@ -1,10 +1,11 @@
 /*
  * Converts epoch-millisecond timestamps into calendar fields and English display strings, and
- * gives the epoch millis of today's local midnight. Every method works on a fresh
- * Calendar.getInstance(), so results follow the device's default time zone. The text formatters
- * are built once in the companion and reused on each call. Each formatter is pinned to
- * Locale.ENGLISH, so day and month names do not follow the device language. The time formatters
- * return the exception's text instead of throwing.
+ * gives the epoch millis of today's local midnight. Every method reads the device's default time
+ * zone when it is called, so results follow a zone change while the app is running: the calendar
+ * fields and the month name come from a fresh Calendar.getInstance(), the other texts from a
+ * LocalTimeFormat. Those formats are built once in the companion and reused on each call, from any
+ * thread. Each one is pinned to Locale.ENGLISH, so day and month names do not follow the device
+ * language. The time formatters return the exception's text instead of throwing.
  */
 package com.telveren.project.utils
 
@@ -14,8 +15,38 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CalendarUtils {
+    /**
+     * Turns epoch millis into text for one pattern, with English names and in the time zone that
+     * is the device's default at the moment of the call. A SimpleDateFormat takes the default zone
+     * only once, when it is built, so a formatter that is kept has to be given the zone again
+     * before each use, or its text drifts away from the Calendar fields.
+     *
+     * The formatter changes its own state while it works, so both methods are synchronized and one
+     * instance can be shared between threads.
+     */
+    private class LocalTimeFormat(pattern: String) {
+        private val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+        @Synchronized
+        fun format(milliTimeStamp: Long): String {
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(Date(milliTimeStamp))
+        }
+
+        /**
+         * Sets the zone once for both ends, so a zone change in between cannot give a range that
+         * starts in one zone and ends in another.
+         */
+        @Synchronized
+        fun formatRange(startMilli: Long, endMilli: Long, separator: String): String {
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(Date(startMilli)) + separator + formatter.format(Date(endMilli))
+        }
+    }
+
     companion object {
         /**
          * Clears hour, minute, second and millisecond on the current moment, so the result is the
@@ -58,32 +89,26 @@
         /**
          * EEE gives the three-letter English day name, such as Mon.
          */
-        private val dayDateFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+        private val dayDateFormat = LocalTimeFormat("EEE")
 
         fun getDayName(milliTimeStamp: Long): String {
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = milliTimeStamp
-            return dayDateFormat.format(instance.time)
+            return dayDateFormat.format(milliTimeStamp)
         }
 
-        private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        private val dateFormat = LocalTimeFormat("dd-MM-yyyy")
 
         fun getDate(milliTimeStamp: Long): String {
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = milliTimeStamp
-            return dateFormat.format(instance.time)
+            return dateFormat.format(milliTimeStamp)
         }
 
         /**
          * MMM puts the three-letter English month name between the zero-padded day and the
          * four-digit year.
          */
-        private val dateFormatDashBoard = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        private val dateFormatDashBoard = LocalTimeFormat("dd-MMM-yyyy")
 
         fun getDateDasBoard(milliTimeStamp: Long): String {
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = milliTimeStamp
-            return dateFormatDashBoard.format(instance.time)
+            return dateFormatDashBoard.format(milliTimeStamp)
         }
 
         /**
@@ -99,13 +124,11 @@
         /**
          * The single d leaves the day unpadded, unlike the dd used by dateFormat.
          */
-        private val dateFormatOrderSucess = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+        private val dateFormatOrderSucess = LocalTimeFormat("MMM d, yyyy")
 
         fun getDateTime(s_timestamp: Long): String {
             return try {
-                val sdf = dateFormatOrderSucess
-                val netDate = Date(s_timestamp)
-                sdf.format(netDate)
+                dateFormatOrderSucess.format(s_timestamp)
             } catch (e: Exception) {
                 e.toString()
             }
@@ -115,18 +138,17 @@
          * Uses a 12-hour clock with hour and minute separated by a space, so 14:05 formats as 02
          * 05 PM.
          */
-        private val timeFormat = SimpleDateFormat("hh mm a", Locale.ENGLISH)
+        private val timeFormat = LocalTimeFormat("hh mm a")
 
         /**
-         * Formats both timestamps with timeFormat and joins them with the R.string.minus resource,
-         * so a start of 09:00 and an end of 10:30 give 09 00 AM, the separator, then 10 30 AM.
+         * Formats both timestamps with timeFormat, in one and the same time zone, and joins them
+         * with the R.string.minus resource, so a start of 09:00 and an end of 10:30 give 09 00 AM,
+         * the separator, then 10 30 AM.
          */
         fun getTime(s_timestamp: Long,e_timestamp: Long,context: Context): String {
             return try {
-                val sdf = timeFormat
-                val netDate = Date(s_timestamp)
-                val netDate2 = Date(e_timestamp)
-                sdf.format(netDate) + context.resources.getString(R.string.minus) + sdf.format(netDate2)
+                val separator = context.resources.getString(R.string.minus)
+                timeFormat.formatRange(s_timestamp, e_timestamp, separator)
             } catch (e: Exception) {
                 e.toString()
             }
@@ -134,9 +156,7 @@
 
         fun getChatTime(s_timestamp: Long): String {
             return try {
-                val sdf = timeFormat
-                val netDate = Date(s_timestamp)
-                sdf.format(netDate)
+                timeFormat.format(s_timestamp)
             } catch (e: Exception) {
                 e.toString()
             }
